The country-code list is one long, undivided run of rows. It has no search and no sign of the code already in the field, so finding a country outside the Nordic group means scrolling past everything. Users should be able to search the list, including with a 00 prefix, and submit a search with one match to pick it. The list should separate Nordic codes from the rest, mark the current code and open where it is in view. An open phone keyboard should not cover the list, and taps on the panel's empty areas should not close it. Selection otherwise works as today.

Today CountryCodeList draws a panel that fills two thirds of the height and puts a bare LazyColumn in it. The Nordic codes come first, then the rest of the world, and a comment there states that there is no separator. Each row is a clickable Text that passes its own string to onCountryCodeSelected. Scrolling is the only way to reach a code, which is fine for a handful of Nordic rows but slow for everything after them.

The composable also never learns which code is in the field. The caller hands it two lists and a callback, so it can neither mark a row nor start near it. Someone who wants to check or slightly change a non-Nordic code starts from the top every time. Search, the marked row, the divider and the starting position all answer the same question, namely how to find a code quickly, so I treat them as one piece of work.

I keep the query inside CountryCodeList and do not hoist it to PhoneNumberInputContent. The list is only composed while isDropdownExpanded.value is true, so a rememberTextFieldState created inside it is dropped on closing and starts empty on the next opening. It is still saved across a configuration change while the list is open. Hoisting the query would force the parent to reset it by hand on both ways of closing, and nothing outside the list needs it.

Matching has to work on plain strings, because the lists are List<String> and I only know that rows show the text as it is. An entry may be just a dial code, or probably a country name with one. A case-insensitive contains check covers both forms. The one refinement I want is the international prefix: many people write 0045 for +45, so a query starting with 00 is also tried with a plus sign in its place. Trimming the query first handles a stray space from a keyboard suggestion.

Take Nordic codes +45, +46, +47 and other codes +44, +49, +245. At present all six rows are shown whatever the user wants. With search, the query 0045 is also read as +45 and leaves only +45, because +245 does not contain that sequence. The query 45 leaves +45 and +245, in that order, since filtering preserves the order of each list and the Nordic group still comes first.

The starting position needs care with the divider. With the same lists and +49 in the field, the items are three Nordic rows, the divider at index 3, +44 at index 4 and +49 at index 5, so the list should open at index 5. If there are no Nordic codes, the divider is absent and must not be counted. If the current code is a Nordic one, I start at the top, because opening on the second Nordic row would hide the first for no gain. A code found in neither list also starts at the top.

Once the user types, that starting position is wrong, because the first matches could lie above the viewport. A LaunchedEffect keyed on the query scrolls to item 0 when the query is not empty. The emptiness check matters: without it, the effect would also run on the first composition and undo the initial position.

The mark compares the row's string with the text of the country-code field. CountryCodeSelectionHandler receives that same field state, and it probably writes the chosen string into it unchanged; that still has to be checked. If it stores a shortened form, no row is marked and the list opens at the top, which is harmless. I use selectable instead of clickable on the row, so accessibility services hear the selected state and the check icon can stay decorative.

I leave the lazy items without keys. Two countries can share a dial code, and if the entries are bare codes, the same string could appear twice, which would make a string key crash the LazyColumn. For the same reason, the keyboard's search action removes duplicates before it decides whether there is exactly one match. It reads the text when the action fires, so it does not depend on the last recomposition. With several matches or none, it only clears focus, which reveals the results.

An empty result needs some feedback. I know of no string resource for it, and hard-coding an English sentence would clash with the stringResource labels used here. The search field therefore switches to its error state when a non-blank query matches nothing. The label reuses G_CountryCode, which fits what is being searched. Because that label may also appear on the form's field, the search field gets its own test tag so that a test can tell the two apart.

Touch handling is the less obvious part. The panel's Box only has a background, and Compose passes a touch through to the sibling below when nothing on top handles pointer input. The dim box lies underneath and closes the list when clicked. So a tap below a short list already closes it today, and filtering would make short lists common. Letting the LazyColumn fill the remaining height and having the panel swallow stray taps fixes both the space under the rows and any gap around the search field. Taps on the backdrop itself still close the list.

The keyboard matters in two places. If the phone field has focus when the user opens the list, its keyboard can stay up and cover the bottom panel, so onCountryCodeClick clears focus before it sets the flag. While the user searches, the keyboard overlaps the panel again, so imePadding after the background shrinks the content and leaves the surface colour running behind the keyboard.

CountryCodeList is public, so its new selectedCountryCode parameter has a default of null and sits before the callback. Calls with named arguments and calls with a trailing lambda still compile. A call passing the callback as the fourth positional argument would not, so other uses should be checked, though the call here names its arguments. Putting the parameter last would have broken trailing lambdas instead, which is the more common style for a composable's callback.

Filtering and the index calculation are plain functions, so unit tests can pin them down without a UI: a blank query returns every code, 0045 finds +45, letter case is ignored, and the index is right with and without Nordic codes. A Compose test should then check that a search with one match is picked by the search action, that the row for the current code is reported as selected, that reopening the list shows an empty query, and that tapping an empty part of the panel leaves it open.

@@ -5,7 +5,9 @@
  * dropdown flag, and layers the form, a dimmed backdrop with the country-code list, a loading
  * overlay and an error alert in one Box. Picking a code goes through CountryCodeSelectionHandler,
  * which updates the field and closes the list; confirming by button or keyboard action clears
- * focus and submits the current field texts to the view model.
+ * focus and submits the current field texts to the view model. The country-code list filters its
+ * rows by a search text of its own, separates Nordic codes from the rest and marks the code that is
+ * currently in the field.
  */
 @file:JvmName("PhoneNumberScreens")
 
@@ -13,39 +15,48 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.contactinfo.viewmodel.ContactInfoViewModel
 import app.contactinfo.viewmodel.ContactInfoViewModel.UiState
@@ -160,7 +171,12 @@
                     phoneNumberError = phoneNumberError,
                     canChangeCountryCode = canChangeCountryCode,
                     onDone = confirm,
-                    onCountryCodeClick = { isDropdownExpanded.value = true }
+                    onCountryCodeClick = {
+                        // Closes a keyboard left open by the phone field, which would otherwise
+                        // cover the list at the bottom of the screen.
+                        focusManager.clearFocus()
+                        isDropdownExpanded.value = true
+                    }
                 )
 
                 ConfirmButton(modifier = Modifier.fillMaxWidth(), onClick = confirm)
@@ -175,6 +191,7 @@
                     modifier = Modifier.align(Alignment.BottomCenter),
                     nordicCountryCodes = nordicCountryCodes,
                     restOfTheWorldCountryCodes = restOfTheWorldCountryCodes,
+                    selectedCountryCode = actualCountryCode.text.toString(),
                     onCountryCodeSelected = CountryCodeSelectionHandler(
                         onCountryCodeSelected,
                         actualCountryCode,
@@ -266,35 +283,184 @@
     modifier: Modifier,
     nordicCountryCodes: List<String>,
     restOfTheWorldCountryCodes: List<String>,
+    selectedCountryCode: String? = null,
     onCountryCodeSelected: (String) -> Unit
 ) {
-    Box(
+    // The search text lives here, so it is discarded when the list closes and every opening starts
+    // with all codes shown.
+    val searchState = rememberTextFieldState()
+    val query = searchState.text.toString()
+    val focusManager = LocalFocusManager.current
+
+    val nordicMatches = remember(nordicCountryCodes, query) {
+        filterCountryCodes(nordicCountryCodes, query)
+    }
+    val restOfTheWorldMatches = remember(restOfTheWorldCountryCodes, query) {
+        filterCountryCodes(restOfTheWorldCountryCodes, query)
+    }
+
+    // The index is used only when the list opens; later recompositions keep the user's position.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialCountryCodeIndex(
+            nordicCountryCodes,
+            restOfTheWorldCountryCodes,
+            selectedCountryCode
+        )
+    )
+
+    // New matches are shown from the top. The empty query is left alone, because scrolling then
+    // would undo the initial position.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    // The keyboard's search action picks the code when only one is left. The text is read when the
+    // action fires, not at composition time.
+    val onSearch = {
+        val onlyMatch = filterCountryCodes(
+            nordicCountryCodes + restOfTheWorldCountryCodes,
+            searchState.text.toString()
+        ).distinct().singleOrNull()
+
+        if (onlyMatch != null) {
+            onCountryCodeSelected(onlyMatch)
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+
+    Column(
         modifier = modifier
             .fillMaxHeight(0.6666667f)
             .fillMaxWidth()
             .background(AppColors.surface(), RectangleShape)
+            // Taps that hit no row or field stop here instead of reaching the backdrop behind the
+            // panel, which would close the list.
+            .pointerInput(Unit) { detectTapGestures { } }
+            .imePadding()
     ) {
-        LazyColumn {
-            // Nordic codes are listed first, then the rest, with no separator; each row passes its
-            // own text to the selection callback.
-            items(nordicCountryCodes) { countryCode ->
-                Text(
-                    text = countryCode,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onCountryCodeSelected(countryCode) }
+        CountryCodeSearchField(
+            textState = searchState,
+            hasNoMatches = query.isNotBlank() &&
+                nordicMatches.isEmpty() &&
+                restOfTheWorldMatches.isEmpty(),
+            onSearch = onSearch
+        )
+
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = listState
+        ) {
+            // Nordic codes are listed first, then the rest, with a divider only when both groups
+            // have rows; each row passes its own text to the selection callback. The items have no
+            // keys, because the same code may occur more than once.
+            items(nordicMatches) { countryCode ->
+                CountryCodeRow(
+                    countryCode = countryCode,
+                    isSelected = countryCode == selectedCountryCode,
+                    onClick = { onCountryCodeSelected(countryCode) }
                 )
             }
-            items(restOfTheWorldCountryCodes) { countryCode ->
-                Text(
-                    text = countryCode,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onCountryCodeSelected(countryCode) }
+            if (nordicMatches.isNotEmpty() && restOfTheWorldMatches.isNotEmpty()) {
+                item { Divider() }
+            }
+            items(restOfTheWorldMatches) { countryCode ->
+                CountryCodeRow(
+                    countryCode = countryCode,
+                    isSelected = countryCode == selectedCountryCode,
+                    onClick = { onCountryCodeSelected(countryCode) }
                 )
             }
         }
     }
+}
+
+// Sets the search field apart from the form's country-code field, which has the same label.
+internal const val COUNTRY_CODE_SEARCH_TEST_TAG = "country_code_search"
+
+@Composable
+fun CountryCodeSearchField(
+    textState: TextFieldState,
+    hasNoMatches: Boolean,
+    onSearch: () -> Unit
+) {
+    // A search without matches is shown through the field's error state, without a text.
+    SearchTextFieldWithDefaults(
+        modifier = Modifier
+            .testTag(COUNTRY_CODE_SEARCH_TEST_TAG)
+            .fillMaxWidth(),
+        textState = textState,
+        label = stringResource(R.string.G_CountryCode),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        errorText = "",
+        isError = hasNoMatches,
+        onKeyboardAction = KeyboardActionHandler { onSearch() }
+    )
+}
+
+@Composable
+fun CountryCodeRow(
+    countryCode: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // selectable exposes the selected state to accessibility services, so the icon needs no
+    // description of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = countryCode, modifier = Modifier.weight(1f))
+
+        if (isSelected) {
+            Icon(imageVector = Icons.Outlined.CheckCircle, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Returns the codes that contain [query], ignoring case and surrounding blanks, in their given
+ * order. A leading "00" also matches the "+" of a dial code. A blank query matches every code.
+ */
+internal fun filterCountryCodes(countryCodes: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+        return countryCodes
+    }
+
+    val dialQuery = if (trimmedQuery.startsWith("00")) "+" + trimmedQuery.drop(2) else trimmedQuery
+    return countryCodes.filter { countryCode ->
+        countryCode.contains(trimmedQuery, ignoreCase = true) ||
+            countryCode.contains(dialQuery, ignoreCase = true)
+    }
+}
+
+/**
+ * Returns the item index at which the unfiltered list opens. Nordic and unknown codes open at the
+ * top; any other code opens at its own row, counting the divider after the Nordic codes.
+ */
+internal fun initialCountryCodeIndex(
+    nordicCountryCodes: List<String>,
+    restOfTheWorldCountryCodes: List<String>,
+    selectedCountryCode: String?
+): Int {
+    if (selectedCountryCode == null || selectedCountryCode in nordicCountryCodes) {
+        return 0
+    }
+
+    val restIndex = restOfTheWorldCountryCodes.indexOf(selectedCountryCode)
+    if (restIndex < 0) {
+        return 0
+    }
+
+    val dividerCount = if (nordicCountryCodes.isEmpty()) 0 else 1
+    return nordicCountryCodes.size + dividerCount + restIndex
 }
 
 @Composable
